On the loyalty screen, one average over the whole card decides the text colour of the tier, card number label, card number and customer name together. A card with both light and dark artwork can therefore end up with black text on a dark area, or keep pale text on a light one. Each of the four should turn black only when the part of the card behind its own text is light, and otherwise keep its colour. Areas the card leaves unpainted should not count as dark, and very large cards should be judged correctly too.

The loyalty step takes a picture of the card through its drawing cache, reads every pixel, sums red, green and blue over the whole card and divides by three times the pixel count. If the result is above 127, all four texts (tier, cardNumberLabel, cardNumber and customerName) become black. Otherwise none of them changes. One number therefore speaks for four places on the card that may look nothing alike.

That works for a card in one flat colour and fails for artwork. Take an opaque card 300 wide and 200 high whose left 200 columns are black and whose right 100 columns are white. The average is 85, so nothing changes, and a white customer name sitting on the white part stays white on white. Swap the halves so that 200 columns are white and the average is 170. Now all four turn black, including any that sits on the black part. In both cases the arithmetic is right, but the question it answers is the wrong one.

The fix is to ask the question once per label, using only the pixels behind that label. The step keeps the single drawing cache it already builds and picks a rectangle in it for each of the four views. In the first card above, suppose a white name has text spanning columns 220 to 280 and rows 20 to 40. Its strip lies wholly in the white part, averages 255, and the name goes black. In the swapped card, a white name over the black part, with 300 white text pixels in a strip of 3200, averages 23, and its colour is left alone.

I considered splitting the card into fixed zones such as top, middle and bottom. That would build a guess about the layout into this step and go wrong as soon as the layout moves. The views know where they are, so I ask them. The window position of the label minus the window position of the card gives the label's place in the card's picture. This also works whether a label is nested inside the card or merely laid over it, so I do not need to know which one holds.

That subtraction assumes the card is drawn at its natural scale at that moment. If it were in the middle of a scaling animation, window positions and picture pixels would not line up exactly. The strip is clipped to the picture, so the worst outcome is sampling a slightly wrong neighbourhood, never reading outside the bitmap. Whether the card is ever animated at this point still has to be checked, but I would not add transform handling without a reason.

A view's box is not always the same as its text. A label stretched across the full card with a short string at one end would bring back much of the original problem, because its box covers both halves. So for a text view with a finished layout, I narrow the box to the widest extent of its lines, allowing for padding and horizontal scroll. When there is no layout yet, or the text has no width, the full box stays in use, which is still a better sample than the entire card.

The drawing cache contains the label's own text, and in a tight strip those strokes weigh more than they do in a whole-card average. White text on a middling grey could lift the result above the limit. I widen the strip by half the label's height on every side, so that the background outweighs the strokes. For the 60 by 20 text in the example, that gives 80 by 40, or 3200 pixels instead of 1200. Stripping out pixels of the current text colour would be more exact in theory, but smoothed glyph edges and artwork in the same colour make it fragile.

Some labels give no usable strip: one with no width or height, or one that lies wholly off the card. For those I fall back to the whole card, which is the area today's rule uses. That keeps the outcome reasonable without inventing a new default for a label nobody can see anyway.

Unpainted pixels are a separate fault in the same sum. Alpha is ignored today, so a fully transparent pixel counts as black. With ten pixels, six of them opaque at 200 in every channel and four fully transparent, the present result is 120 and the text is left alone, although everything the card paints is clearly light. Weighting each pixel by its alpha gives 200, and the text turns black. For fully opaque areas the weights cancel out, so the same pixels give exactly the same whole number as before.

Weighting by alpha has a trap. Where the card paints almost nothing, the label's own strokes could be the only opaque pixels, and white text would then judge itself to be on a light background. So a strip whose total alpha is under half of full coverage counts as dark. This fits the present rule as well: if fewer than half the pixels are opaque and the rest are fully transparent, today's average cannot get above 127 either. The same check means the divisor can never be zero, because the strip always has at least one pixel.

The totals are plain ints today, and that matters on large cards. An entirely white card of 2000 by 1500 has 3,000,000 pixels, so each channel sum is 765,000,000 and the three together wrap to a negative number. Divided by 9,000,000 that gives -222, and a white card is treated as dark. Using long totals removes this. Strips are normally far smaller than the card, but the fallback still reads all of it, so the wider type is needed.

Several things stay as they are on purpose. The limit remains 127 with a strict comparison, the brightness is still the plain mean of the three channels, and the colour applied is still the black resource. A label over a dark area keeps whatever colour it has; choosing a pale colour for it would mean picking one that the screen has not asked for here. A missing drawing cache still fails when its size is read, as it does now.

The step is created with case 21 and run through runOnUiThread, so reading view positions and text layouts from it is safe. The four labels are handled one after the other, and since changing a text colour does not repaint the picture already taken, an earlier label cannot sway a later one. The case number and the target type stay the same, so nothing has to change where the step is created. The summary at the top of the file speaks of average brightness, so it needs to describe the new rule.

Tests should pin down the split card in both directions, with one label on each half, and check that only the label on the light half turns black. A stretched label with short text on one side covers the narrowing. Flat opaque cards at 127 and 128 should give unchanged and black respectively when the labels carry no visible strokes. Beyond those, I would cover the ten-pixel mix of painted and transparent pixels, a strip that is mostly unpainted, a label with no size, and the 2000 by 1500 white card through the whole-card fallback.

@@ -3,7 +3,8 @@
  * target object and an integer case number. Each call to run switches on that number, casts the
  * target to the type that case expects and performs one step on it. The steps include recreating
  * an activity (with a reflective path below API 28), saving a string list, restarting a backed-off
- * stream, picking loyalty card text colour from average brightness, and updating fragment views.
+ * stream, picking the text colour of each loyalty card label from the brightness of the card
+ * behind it, and updating fragment views.
  * The two final fields are the only state, so one instance performs the same step every time it
  * runs. Work happens on the calling thread unless a case hands it to an executor.
  */
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.z0;
@@ -91,6 +95,12 @@
  * the chosen case casts to, or run throws ClassCastException.
  */
 public final class UiThreadStep implements Runnable {
+
+    /**
+     * Highest average brightness, on a scale of 0 to 255, that still counts as dark; only a value
+     * above it turns a loyalty card label black.
+     */
+    private static final int DARK_LIMIT = 127;
 
     /**
      * Case selector read by run: the values 0 to 27 each have their own branch, and every other
@@ -391,44 +401,23 @@
                 // currently drawn.
                 cardColorListener.this$0.card.buildDrawingCache();
                 Bitmap drawingCache = cardColorListener.this$0.card.getDrawingCache();
-                // Pixel count, for example 200 by 100 gives 20000. The width times height product
-                // and the channel sums are plain ints and can overflow on very large cards.
-                int height = drawingCache.getHeight() * drawingCache.getWidth();
-                int[] pixels = new int[height];
-                drawingCache.getPixels(pixels, 0, drawingCache.getWidth(), 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-                int red = 0;
-                int count = 0;
-                int blue = 0;
-                int green = 0;
-                // Every pixel adds its red, green and blue values to the three sums; alpha is
-                // ignored, so fully transparent pixels still count by their colour channels.
-                for (int index = 0; index < height; index++) {
-                    int pixel = pixels[index];
-                    red += Color.red(pixel);
-                    green += Color.green(pixel);
-                    blue += Color.blue(pixel);
-                    count++;
-                }
-                // count equals height, so an empty bitmap makes divisor zero and the division
-                // below throws ArithmeticException.
-                int divisor = count * 3;
-                // Light cards get black text
-                if ((blue + red + green) / divisor > 127) {
-                    LoyaltyActivity loyaltyActivity = cardColorListener.this$0;
-                    // The same black colour is applied in turn to tier, card number label, card
-                    // number and customer name; the activity is re-read from the listener before
-                    // each one.
+                LoyaltyActivity loyaltyActivity = cardColorListener.this$0;
+                // Each label is judged on the part of the card behind it, so a card with light and
+                // dark areas can give black text to some labels only. A label over a dark area
+                // keeps whatever colour it already had. The picture was taken before any colour
+                // changes, so one label does not affect the verdict on the next.
+                if (isLightBehind(loyaltyActivity.card, drawingCache, loyaltyActivity.tier)) {
                     loyaltyActivity.tier.setTextColor(ColorCompat.getColor(loyaltyActivity, R.color.black));
-                    loyaltyActivity = cardColorListener.this$0;
+                }
+                if (isLightBehind(loyaltyActivity.card, drawingCache, loyaltyActivity.cardNumberLabel)) {
                     loyaltyActivity.cardNumberLabel.setTextColor(ColorCompat.getColor(loyaltyActivity, R.color.black));
-                    loyaltyActivity = cardColorListener.this$0;
+                }
+                if (isLightBehind(loyaltyActivity.card, drawingCache, loyaltyActivity.cardNumber)) {
                     loyaltyActivity.cardNumber.setTextColor(ColorCompat.getColor(loyaltyActivity, R.color.black));
-                    loyaltyActivity = cardColorListener.this$0;
+                }
+                if (isLightBehind(loyaltyActivity.card, drawingCache, loyaltyActivity.customerName)) {
                     loyaltyActivity.customerName.setTextColor(ColorCompat.getColor(loyaltyActivity, R.color.black));
-                    return;
-                }
-                // Dark cards leave all four text colours unchanged, so whatever colours they
-                // already had remain.
+                }
                 return;
             case 22:
                 MenuItemFragment menuItemFragment = (MenuItemFragment) this.r;
@@ -502,4 +491,93 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the card is light behind the given label. cardImage must be a picture of card
+     * at its own size, so that one pixel of the picture is one pixel of the view.
+     */
+    private static boolean isLightBehind(View card, Bitmap cardImage, View label) {
+        return averageBrightness(cardImage, regionBehind(card, cardImage, label)) > DARK_LIMIT;
+    }
+
+    /**
+     * Returns the part of cardImage around the text of label, clipped to the picture. A label with
+     * no size, or one that lies wholly off the card, gets the whole picture instead, so the result
+     * is never empty.
+     */
+    private static Rect regionBehind(View card, Bitmap cardImage, View label) {
+        Rect wholeCard = new Rect(0, 0, cardImage.getWidth(), cardImage.getHeight());
+        // Window positions work for a label nested in the card as well as one laid over it.
+        int[] cardPosition = new int[2];
+        int[] labelPosition = new int[2];
+        card.getLocationInWindow(cardPosition);
+        label.getLocationInWindow(labelPosition);
+        int left = labelPosition[0] - cardPosition[0];
+        int top = labelPosition[1] - cardPosition[1];
+        Rect region = new Rect(left, top, left + label.getWidth(), top + label.getHeight());
+        if (region.isEmpty()) {
+            return wholeCard;
+        }
+        if (label instanceof TextView) {
+            narrowToText(region, (TextView) label);
+        }
+        // The picture includes the label's own text. The margin takes in more of the background,
+        // so that the strokes of the text weigh less in the average.
+        int margin = label.getHeight() / 2;
+        region.inset(-margin, -margin);
+        return region.intersect(wholeCard) ? region : wholeCard;
+    }
+
+    /**
+     * Narrows region, the box of label, to the columns its text takes up, so that a short text in
+     * a wide label is not judged on the empty rest of the box. Without a finished layout or any
+     * visible text the region stays as it is.
+     */
+    private static void narrowToText(Rect region, TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // Line positions are relative to the layout, which starts after the padding and moves
+        // with the horizontal scroll of the label.
+        int origin = region.left + label.getTotalPaddingLeft() - label.getScrollX();
+        int left = Math.max(region.left, origin + (int) Math.floor(textLeft));
+        int right = Math.min(region.right, origin + (int) Math.ceil(textRight));
+        if (left < right) {
+            region.left = left;
+            region.right = right;
+        }
+    }
+
+    /**
+     * Returns the mean of red, green and blue over a non-empty region of image, from 0 to 255.
+     * Pixels count by their alpha, so unpainted ones do not darken the result. A region that is
+     * less than half painted returns 0.
+     */
+    private static int averageBrightness(Bitmap image, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, region.left, region.top, width, height);
+        // The sums are longs because an int overflows on large cards.
+        long channelSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            channelSum += alpha * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel));
+            alphaSum += alpha;
+        }
+        // With so little painted, the label's own text could decide the result. This also keeps
+        // the divisor below above zero.
+        if (alphaSum * 2 < 255L * pixels.length) {
+            return 0;
+        }
+        return (int) (channelSum / (alphaSum * 3));
+    }
 }
